Editing a quick-reply phrase behaves differently from adding one. When a phrase is added, a title already in the list is refused and the dialog stays open. When a phrase is edited, no such check happens, so two phrases can end up with the same title. An edited phrase also jumps to the top of the list instead of staying where it was, which is confusing in a long list. If the server confirms a save but sends no phrase back, an empty entry is put into the list. Edits should be checked for duplicates like adds. An edit that changes nothing should still save. Edited phrases should keep their place, and the list should stay correct after every save.

Right now a save ends in the success callback of addPhrase. For an edit of a deletable phrase with a non-empty sid, the callback walks mPhraseList with an iterator and drops the first entry whose sid matches. Then, for every kind of save, it calls mPhraseList.add(0, messageTo.getData()), sets textTip visibility from the list size and notifies the adapter. So an edit is really a delete followed by an insert at the top. The in-code comment gives the example: [X(s1), Y(s2)] with Y edited becomes [Y', X].

The duplicate-title guard is checking. It runs only when phrase.isDelete() is true, and it compares the phrase's title against every entry in mPhraseList. onClick calls it for new phrases and keeps the dialog open when it returns true. editPhrase never calls it. It dismisses the dialog and goes straight to addPhrase. The comment above editPhrase says as much.

That gap has a reason. If editPhrase called checking as it stands, an edit that keeps the old title would match the entry being edited and report a false duplicate. So the check has to leave out the entry being edited, and only that entry. I identify that entry by sid, because addPhrase uses the sid to decide that a save is an edit. I give checking a second parameter, ignoreSid. Entries whose sid equals it are skipped. The add path passes null, so nothing is skipped there. An empty ignoreSid also skips nothing, because a phrase without a sid is saved as a new one anyway. The isDelete() condition stays as it is, so the rule for which phrases get checked is the same on both paths. An edit of a phrase that cannot be deleted is still not checked. That is consistent: the add path also checks only phrases whose isDelete() is true.

In editPhrase the callback now calls checking(to, to.getSid()) first. If it reports a duplicate, the callback returns without dismissing the dialog, just as onClick does, so the user can type another title. I pass to.getSid() rather than item.getSid() because addPhrase reads the sid from the same object, `to`, so the skipped entry and the edited entry are always the same one.

Example one. The list is [X(s1, "Hello"), Y(s2, "Bye")], both deletable, and the user edits Y's title to "Hello". Today no check runs, the save goes through, and the list becomes [Y'(s2, "Hello"), X(s1, "Hello")], with two phrases of the same title. With the new lines, checking skips s2, finds X's "Hello", shows the existing toast "该标题已有，请重新输入" and returns true. The dialog stays open and no request is sent.

Example two. Same list, and the user changes only Y's content and keeps "Bye". Today the result is [Y', X], so Y moves to the top. With the new lines, checking skips s2, finds no other "Bye" and lets the save go. The list then becomes [X, Y'].

That second result comes from the other half of the work: where the saved copy goes. I move the placement into a helper, placeSavedPhrase, which takes the phrase that was sent and the copy the server returned. For an edit of a deletable phrase with a non-empty sid, it looks up the index of the entry with that sid and uses mPhraseList.set to put the server's copy in that slot. If there is no such index, or the save was a new phrase or an edit of a non-deletable phrase, the copy goes in at index 0 as before. The not-found case matches today's behaviour: the iterator would remove nothing and the add(0, …) would still happen. The non-deletable case also matches today: addPhrase sends no sid, the server creates a new phrase, and the old entry stays. The server's copy is still the one kept, so later edits and deletes use the sid it sent back. mPhraseList is modified in place and never replaced, so the adapter keeps reading the same list.

I considered keeping the iterator and remembering the removed position so I could insert at that position. That works, but it needs more state and does the same job as a single set call. An index lookup is simpler. It is also what deletePhrase needs, so I write one helper, indexOfSid. It returns the first index whose sid matches according to TextUtils.equals, or -1. deletePhrase then removes at that index when it is found. This keeps the old "first matching sid, including a null sid" behaviour, and Iterator is no longer used anywhere, so its import goes.

The empty-state tip is set the same way in three places: in setList, in deletePhrase and in addPhrase. Since placement is being rewritten anyway, I move it into updateEmptyTip and call it from all three. This removes repetition only. In each place textTip still shows when the list is empty and is hidden otherwise, and notifyDataSetChanged still follows it.

One more case lives in the placement code. When the server answers with success 0 but getData() is null, the current code inserts null at the top of mPhraseList. The adapter then probably fails or draws a blank row, and a later duplicate check would call getTitle on that null entry. The server has confirmed the save but has not told us what it stored. So instead of guessing, placeSavedPhrase calls setList and fetches the whole list again. setList clears and refills the list only on success, and it already handles the tip and the adapter. The refreshOrLoaderMoreComplete call it makes is probably harmless when no pull-to-refresh is running, though the base class still has to be checked to confirm that.

Some things stay as they are. The request built in addPhrase is unchanged: sid only for an edit of a deletable phrase, plus title, content, user sid and type. The server protocol is untouched. Error handling in every callback is also the same, including the toast with the server message and the early return when success is not 0. The progress fragments are dismissed in the same places.

The changes callers would notice are small and intended. An edit to a title already used by another phrase is now refused in the dialog. An edited deletable phrase keeps its position. A save with no returned copy triggers a reload instead of an empty row. The activity is still opened through an Intent carrying the "type" extra from the finish-task and forward screens. No public name changes.

Tests should cover the following. Adding a duplicate title is still refused. Editing a phrase under its own unchanged title is allowed. Editing to another phrase's title is refused and no request is made. [X(s1), Y(s2)] with Y edited gives [X, Y'], with Y' being the server's object. A new phrase and an edit of a non-deletable phrase both land at index 0, with the old entry still present in the second case. Deleting the only phrase shows textTip. A success with null data leaves no null in mPhraseList and starts a findPhrase call.

@@ -31,7 +31,6 @@
 import com.mivilia.library.fragment.CustomDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -106,7 +105,7 @@
                 DialogUtils.addUserPhrase(this, null, new DialogUtils.ICallback2<ServicePhraseTo, CustomDialog>() {
                     @Override
                     public void callback(ServicePhraseTo phrase, CustomDialog dialog) {
-                        if(!checking(phrase)) {
+                        if(!checking(phrase, null)) {
                             dialog.dismiss();
                             addPhrase(phrase);
                         }
@@ -117,9 +116,13 @@
         }
     }
     //标题重复时提示并返回true
-    private boolean checking(ServicePhraseTo phrase) {
+    // ignoreSid names the entry being edited; it is skipped so that keeping a phrase's own title
+    // is not reported as a duplicate. Adding passes null, so every entry is compared.
+    private boolean checking(ServicePhraseTo phrase, String ignoreSid) {
         if( phrase.isDelete()){
             for(ServicePhraseTo to: mPhraseList){
+                if (!TextUtils.isEmpty(ignoreSid) && TextUtils.equals(ignoreSid, to.getSid()))
+                    continue;
                 if(TextUtils.equals(to.getTitle(), phrase.getTitle())){
                     AndTools.showToast(getThisContext(),  "该标题已有，请重新输入");
                     return true;
@@ -171,20 +174,12 @@
                     return;
                 }
 
-                // Removing through the iterator avoids a ConcurrentModificationException. The loop
-                // stops at the first matching sid.
-                for (Iterator<ServicePhraseTo> iterator = mPhraseList.iterator(); iterator.hasNext(); ){
-                    ServicePhraseTo entity = iterator.next();
-                    if (TextUtils.equals(item.getSid(), entity.getSid())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Only the first entry with a matching sid is removed.
+                int index = indexOfSid(item.getSid());
+                if (index >= 0)
+                    mPhraseList.remove(index);
                 // Brings back the empty-state tip once the last phrase is gone.
-                if (mPhraseList.size() == 0)
-                    textTip.setVisibility(View.VISIBLE);
-                else
-                    textTip.setVisibility(View.GONE);
+                updateEmptyTip();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -197,14 +192,17 @@
     }
 
     /**
-     * Opens the same dialog filled with item. Unlike the add path, no duplicate-title check runs
-     * here. The result always goes to addPhrase, which treats a non-empty sid as an edit.
+     * Opens the same dialog filled with item. The duplicate-title check runs as on the add path,
+     * but the entry being edited is left out of it, so keeping the old title is allowed. On a
+     * duplicate the dialog stays open. Otherwise the result goes to addPhrase, which treats a
+     * non-empty sid as an edit.
      */
     private void editPhrase(ServicePhraseTo item) {
         DialogUtils.addUserPhrase(this, item, new DialogUtils.ICallback2<ServicePhraseTo, CustomDialog>() {
             @Override
             public void callback(ServicePhraseTo to, CustomDialog dialog) {
-
+                if (checking(to, to.getSid()))
+                    return;
                 dialog.dismiss();
                 addPhrase( to);
             }
@@ -234,10 +232,7 @@
                     if (null != messageTo.getData()) {
                         mPhraseList.addAll(messageTo.getData());
                     }
-                    if (mPhraseList.size() == 0)
-                        textTip.setVisibility(View.VISIBLE);
-                    else
-                        textTip.setVisibility(View.GONE);
+                    updateEmptyTip();
                     mAdapter.notifyDataSetChanged();
 
                     return;
@@ -291,28 +286,7 @@
                     AndTools.showToast(getThisContext(), messageTo == null ? null : messageTo.getMessage());
                     return;
                 }
-                // For an edit of a deletable phrase, the old entry with the same sid is removed
-                // before the returned copy goes in. Example: [X(s1), Y(s2)] with Y edited becomes
-                // [Y', X]. For any other edit the old entry stays and the new one is added.
-                if (!TextUtils.isEmpty(to.getSid())) {//编辑
-                    if (to.isDelete()) {
-                        for (Iterator<ServicePhraseTo> iterator = mPhraseList.iterator(); iterator.hasNext(); ) {
-                            ServicePhraseTo existing = iterator.next();
-                            if (TextUtils.equals(existing.getSid(), to.getSid())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The server's returned copy is the one inserted at the top, so later edits and
-                // deletes use the sid the server sent back.
-                mPhraseList.add(0, messageTo.getData());
-                if (mPhraseList.size() == 0)
-                    textTip.setVisibility(View.VISIBLE);
-                else
-                    textTip.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                placeSavedPhrase(to, messageTo.getData());
             }
 
             @Override
@@ -322,4 +296,45 @@
             }
         });
     }
+
+    /**
+     * Puts the server's copy of a saved phrase into mPhraseList. An edit of a deletable phrase
+     * replaces the entry with the same sid where it stands, so [X(s1), Y(s2)] with Y edited
+     * becomes [X, Y']. A new phrase, an edit of a phrase that cannot be deleted, or an edit whose
+     * entry is no longer in the list goes in at the top, and any old entry stays. The server's
+     * copy is the one kept, so later edits and deletes use the sid it sent back. When the server
+     * sends no copy, the whole list is fetched again instead.
+     */
+    private void placeSavedPhrase(ServicePhraseTo original, ServicePhraseTo saved) {
+        if (null == saved) {
+            setList();
+            return;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(original.getSid()) && original.isDelete())//编辑
+            index = indexOfSid(original.getSid());
+        if (index >= 0)
+            mPhraseList.set(index, saved);
+        else
+            mPhraseList.add(0, saved);
+        updateEmptyTip();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //返回sid相同的第一条的位置，没有时返回-1
+    private int indexOfSid(String sid) {
+        for (int i = 0; i < mPhraseList.size(); i++) {
+            if (TextUtils.equals(sid, mPhraseList.get(i).getSid()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the empty-state tip only when no phrase is left.
+    private void updateEmptyTip() {
+        if (mPhraseList.size() == 0)
+            textTip.setVisibility(View.VISIBLE);
+        else
+            textTip.setVisibility(View.GONE);
+    }
 }
